A loaded extension model gives the modifier's display name, but for the creator and the person who disabled it there is only a numeric id. Code that wants to show who created or disabled a model must query the user again. Make both names readable from the loaded model, leaving the ids as they are.

When the model is loaded, three people are read from the header record: creator, modifier and disabler. Each is stored as an id, but only the modifier also gets a name, through `modifier.name`, and only `getModifierName` hands one out. For the other two, the record is already in hand and the name is simply never copied. A caller that wants to display them has to start from the id and look the user up separately.

The natural way is to repeat what is done for the modifier: read `creator.name` and `disabler.name` from the same record and keep them under their own keys, `creatorname` and `disablername`. I prefer this to resolving names lazily inside a getter, because that would hide a query behind a plain accessor, while the load already has the reference open. I also leave `getCreator` and `getDisabler` returning ids. The form plugin falls back to the current user when `getCreator` is null and saves the id otherwise, so turning those values into something richer would break it.

Take a model whose creator has id 1001 and name "planner01" and which nobody has disabled. Today the load keeps 1001 and drops the name. With the change `getCreator` still gives 1001 and `getCreatorName` gives "planner01". For the empty disabler, `getDisablerName` returns whatever the record yields for an unset reference, probably null, just as the modifier's name would behave. An instance that was not loaded from the database has neither key, so both getters should return null there.

The new setters are private, so a name always comes from the load and cannot be set on its own from outside. The price is that calling `setCreator` or `setDisabler` afterwards leaves the old name in place, which I state in the comment. That the creator and disabler references expose `name` as the modifier does is an inference from their shared `.id` access and should be checked against the entity. A test should load a disabled model and pin both names beside their ids, then load one never disabled and confirm that it still loads cleanly.

@@ -75,11 +75,13 @@
 		setStaus(extendsmodel.getString("status"));
 		setEnable(extendsmodel.getString("enable"));
 		setCreator(extendsmodel.getLong("creator.id"));
+		setCreatorName(extendsmodel.getString("creator.name"));
 		setCreatetime(extendsmodel.getDate("createtime"));
 		setModifier(extendsmodel.getLong("modifier.id"));
 		setModifierName(extendsmodel.getString("modifier.name"));
 		setModifytime(extendsmodel.getDate("modifytime"));
 		setDisabler(extendsmodel.getLong("disabler.id"));
+		setDisablerName(extendsmodel.getString("disabler.name"));
 		setDisableDate(extendsmodel.getDate("disabledate"));
 		// With no field rows, the empty list seeded by the no-arg constructor stays in place.
 		if (extmodelfield != null && extmodelfield.length > 0) {
@@ -296,6 +298,26 @@
 		return (String) get("modifiername");
 	}
 
+	/**
+	 * The creator and disabler names are likewise only filled by the loading constructor;
+	 * setCreator and setDisabler do not refresh them.
+	 */
+	private void setCreatorName(String creatorName) {
+		put("creatorname", creatorName);
+	}
+
+	public String getCreatorName() {
+		return (String) get("creatorname");
+	}
+
+	private void setDisablerName(String disablerName) {
+		put("disablername", disablerName);
+	}
+
+	public String getDisablerName() {
+		return (String) get("disablername");
+	}
+
 	public final void setModifytime(Date date) {
 		put("modifytime", date);
 	}
